In a Project_Versions diagram, a version with no values that pass the filters still gets a row or column label. It then shows as an empty line. Long histories often have versions without ratings or results, and these clutter the chart. Users want an option on the diagram template to leave such versions out. The current behaviour must stay the default.

In the project-versions calculation, each quality instance is walked against the available list. `hasValues` is set only when a value element passes both `filterDimension` and `domainDimension` and lands in `mapRow`. After the inner loop, a version with `hasValues` false is still put into `mapLabelRow` or `mapLabelCol`, so `calculateDiagramData` later gives it an all-null row or column. The comments there say this is deliberate. The helper that makes empty results for versions without any says the same thing. So this is not a bug. There is simply no way to turn that behaviour off.

I want a plain boolean on the template, off by default, next to the other mode switches such as `occurrencesMode` and `singleMetricName`. It needs a getter and a setter in the same style as `isOccurrencesMode`/`setOccurrencesMode`. The only behavioural change is in the fallback labelling. When the option is on, the `!hasValues` branch adds no label, so the version never reaches the label maps. I read the field directly from the calculator. `DiagramCalulator` is a non-static inner class, and `calculateDiagram` always builds it with `this`, so the outer field is the right one. Going through `dt` would mean changing `IDiagramTemplate`, which other code probably implements and relies on. I also considered leaving versions out earlier, in `getDemandedElements`. That only knows whether ratings or results exist, not whether anything passes the feature, metric or source filters. So it would keep versions whose values are all filtered away, and the label step is the accurate place.

Edge cases come next. If every selected version ends up empty and the option is on, both label maps stay empty. `calculateDiagramData` then returns null, the same way it already does for an empty diagram. This matches how other "nothing to show" cases in this class give null. The Sources × Metrics path never uses the fallback labelling, so the option has no effect there. The `numLastVersions` walk still counts the hidden versions, so "last 3" may show fewer than three. That is acceptable and matches what "hide" means. Two comments become false unless they mention the option: the one above the labelling branch and the one in `getQualityResultsHelper`.

Here is an example. Take versions 1.0, 1.1 and 2.0 in a Project_Versions × Features diagram with versions in rows, where 1.1 has no rating for any listed feature. Today the row labels are 1.0, 1.1 and 2.0, and row 1.1 is all null. With the option on, the rows are only 1.0 and 2.0, and the columns are unchanged. With the option off, the output is identical to today.

A test should pin down three things. The default stays false and keeps the empty version. The option drops a version whose only values are removed by an exclude list, not just one with no ratings at all. An all-empty selection gives null.

@@ -36,6 +36,7 @@
 
 	private boolean occurrencesMode = false;
 	private String singleMetricName;
+	private boolean hideEmptyVersions = false;
 	
 	/**
 	 * Constructs a DiagramTemplate instance.
@@ -296,6 +297,26 @@
 	public void setSingleMetric(String metricName)
 	{
 		singleMetricName = metricName;
+	}
+	
+	/**
+	 * Returns true, if project versions without any values are left out of the diagram.
+	 *
+	 * @return true, if empty versions are hidden.
+	 */
+	public boolean isHideEmptyVersions()
+	{
+		return hideEmptyVersions;
+	}
+	
+	/**
+	 * Sets whether project versions without any values are left out of the diagram.
+	 *
+	 * @param hide if true, empty versions get no row or column.
+	 */
+	public void setHideEmptyVersions(boolean hide)
+	{
+		hideEmptyVersions = hide;
 	}
 		
 	/**
@@ -570,8 +591,8 @@
 						}
 					}
 					// A version with no values still gets its label, so it shows as an empty row
-					// or column.
-					if (!hasValues && qi != null)
+					// or column, unless empty versions are hidden.
+					if (!hasValues && qi != null && !hideEmptyVersions)
 					{
 						if (versionsInRow) 
 							mapLabelRow.put(qi.getName(), null);
@@ -711,7 +732,8 @@
 		// if versions do not have results --> create empty results
 		private IQualityResults getQualityResultsHelper(IProjectVersion version)
 		{
-			// A version without results gets empty ones, so it still shows as a label.
+			// A version without results gets empty ones, so it still shows as a label
+			// (unless empty versions are hidden).
 			IQualityResults qr = version.getQualityResults();
 			if (qr == null)
 				qr = new QualityResults(version, null);
